Entering a school by its address takes two separate calls today, one for the system info and one for a token, and every caller has to join them, pick the right generation of the token call and prepare the domain. An address that ends in a slash yields a double slash in the request. We want one operation that takes the address as a user would type it, fetches the system info, lets the caller choose the token generation from that info, and delivers info, token and cleaned domain together. If the system info fails, no token should be requested. Existing calls must keep working unchanged.

The interface offers the pieces for entering a school but nothing that joins them. `getSystemInfo` describes the school and `getSchoolToken` supplies a token, each as its own Observable, and each takes a bare `schoolDomain`. Their comments put the burden on the caller: the implementation appends "/api/" for the token and only "/" for the system info, and a domain that already ends in "/" produces a double slash.

A concrete address shows the trouble. With "demo-school/" the token call is built on "demo-school//api/" and the system info call on "demo-school//". Whether a server forgives that depends on its routing, so the same address can probably work for one school and fail for another. With "demo-school" both come out right. The rule is simple, but it only exists as a comment, so each place that accepts an address has to remember it twice.

The second gap is the choice between token calls. The header says a `_v3` method sits beside an older one with a different endpoint, so somebody must decide which endpoint a given school answers. The natural basis is the system info, which means the token request has to come after it. That points to `flatMap` rather than `zip`: zipping would need the choice before the info has arrived, and it would also ask for a token from a host whose system info call is failing.

I don't want to hard-code how a school's generation is recognised. That rule probably rests on a version held by `SystemInfo`, but its exact form is a matter for the code that already knows it. So the caller hands in a function from `SystemInfo` to `Boolean`, and the new operation only acts on the answer: true leads to `getSchoolToken_v3`, false to `getSchoolToken`. Both yield a `SchoolToken`, so the rest of the chain is the same either way.

Where to put this matters too. A further abstract method on the interface would break `SchoolAPIImpl`, which implements it, and a default method would assume a Java 8 language level that I would have to check for this Android build. A nested class in the interface avoids both. `SchoolEntry` therefore carries the result and a static `load` that receives the `ISchoolAPI` to work with. I write the callbacks as anonymous `Func1` classes for the same reason, which costs one import from the RxJava library already in use.

The cleaning step trims surrounding blanks and then drops every trailing slash, so "demo-school/", " demo-school " and "demo-school//" all become "demo-school". The requests are then built on "demo-school/" and "demo-school/api/". It goes no further: a scheme is neither added nor altered, and a path in the middle or at the end of the address stays, because guessing there could point the app at a different host or page. The comment's advice to pass no path therefore still holds.

The result also keeps the cleaned domain. Later calls for the same school need it, and `getSiteInfo` follows the same "/" rule as the system info. I know that `SchoolDaoImpl` passes its own value straight on to `getSiteInfo`, so having a ready form to hand over is useful. I leave the existing methods alone, since normalising inside them would belong to the implementation and would alter what current callers send. Their comments only gain a pointer to the new way.

Errors need no special handling. If `getSystemInfo` fails, `flatMap` never runs its function, the subscriber gets that error, and no token call is even built. If the token call fails, its error arrives and no half-filled entry is emitted. An exception thrown by the caller's choice function also reaches `onError`. Threading stays with the Observables and the subscriber, because `load` sets no scheduler; whether the implementation sets one of its own still has to be checked before the screens rely on it.

A test can use a hand-written `ISchoolAPI` that records its arguments. It should pin that "demo-school/" reaches both calls as "demo-school", that a choice of true uses only the `_v3` token call and false only the older one, and that the emitted entry holds the same info and token objects the calls returned. One more case should let `getSystemInfo` return an error and assert that neither token method is invoked.

@@ -3,6 +3,7 @@
  * one from the Retrofit interface SchoolAPI. Methods that take schoolDomain aim at that school's
  * own host. The rest leave the host to the HTTP setup. Most calls come in pairs, where a _v3
  * method sits beside an older one with a different endpoint and often a different result type.
+ * The nested SchoolEntry chains the calls made when a school is entered by its address.
  */
 package com.weldemex.kuozhi.module.school.dao.api;
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ISchoolAPI {
 
@@ -44,7 +46,8 @@
 
     /**
      * Pass schoolDomain without any path, because the implementation appends "/api/" itself; a
-     * domain that already ends in "/" would produce a double slash.
+     * domain that already ends in "/" would produce a double slash. SchoolEntry.load strips
+     * trailing slashes before it makes this call.
      */
     Observable<SchoolToken> getSchoolToken(String schoolDomain);
 
@@ -52,7 +55,7 @@
 
     /**
      * Unlike the token calls, the implementation appends only "/" to schoolDomain here and in
-     * getSiteInfo, not "/api/".
+     * getSiteInfo, not "/api/". The schoolDomain kept by a SchoolEntry is fit for both forms.
      */
     Observable<SystemInfo> getSystemInfo(String schoolDomain);
 
@@ -80,4 +83,51 @@
      */
     Observable<DataPageResult<HomeNewsBean>> getHomeNewsList(
             int categoryId, int start, int offset, int limit);//首页新闻列表
+
+    /**
+     * What is fetched when a school is entered by its address, with the cleaned domain that later
+     * calls for the same school can pass on.
+     */
+    final class SchoolEntry {
+
+        public final String schoolDomain;
+        public final SystemInfo systemInfo;
+        public final SchoolToken schoolToken;
+
+        private SchoolEntry(String schoolDomain, SystemInfo systemInfo, SchoolToken schoolToken) {
+            this.schoolDomain = schoolDomain;
+            this.systemInfo = systemInfo;
+            this.schoolToken = schoolToken;
+        }
+
+        /**
+         * Loads the system info first and asks usesV3 which token call this school answers. When
+         * the system info fails, no token is requested. A path inside address is not removed.
+         */
+        public static Observable<SchoolEntry> load(
+                final ISchoolAPI api, String address, final Func1<SystemInfo, Boolean> usesV3) {
+            final String domain = toSchoolDomain(address);
+            return api.getSystemInfo(domain).flatMap(new Func1<SystemInfo, Observable<SchoolEntry>>() {
+                @Override
+                public Observable<SchoolEntry> call(final SystemInfo info) {
+                    Observable<SchoolToken> tokenCall = usesV3.call(info)
+                            ? api.getSchoolToken_v3(domain) : api.getSchoolToken(domain);
+                    return tokenCall.map(new Func1<SchoolToken, SchoolEntry>() {
+                        @Override
+                        public SchoolEntry call(SchoolToken token) {
+                            return new SchoolEntry(domain, info, token);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String toSchoolDomain(String address) {
+            String domain = address.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            return domain;
+        }
+    }
 }
